On the digital assistant screen, the checked choice can vanish. When the press-and-hold list arrives again, or arrives only after the selection is known, every button ends up unchecked although the view model still holds a valid selection. Users then cannot see which assistant the watch opens. The check should always match the selection, whatever order the list and selection arrive in. When the selection is null or outside the current list, no button should be checked. A repeated list should also keep the existing buttons rather than replace them all, so that focus survives an update.

The list observer calls removeAllViews, builds one RadioButton per entry with id index + 1, and then calls group.check with the current selection plus 1. The comment at the top of the file says that rebuilding drops the check and that the list observer therefore checks the selection again. The first half is true only of the buttons. The RadioGroup itself keeps the id it last checked, and removing its children does not reset that id. RadioGroup.check returns at once when it is asked for the id it already holds, so the second half fails whenever the selection has not changed.

Take a list of "A", "B" and "C" with selectedPressAndHold at 2. The first build checks id 3 and the group remembers 3. Now the list arrives again as "A", "B" and "D". The present code creates three new, unchecked buttons and calls check(3). The group already holds 3, so it does nothing, and no button is checked while the view model still says 2. The user has to guess which assistant is active.

The same thing happens on a first visit if the selection arrives before the list. The selection observer calls check(3) on an empty group. No button is found, but the group still records 3. When the three entries arrive, check(3) is ignored again and all of them stay unchecked. Both observers are therefore involved, and a repair in the list observer alone would leave the group holding an id with no button behind it.

The smallest repair would be to call clearCheck just before each rebuild. That would fix the check, but it would keep throwing away every button for each list, including a list that equals the previous one. A button that has keyboard or accessibility focus loses it when it is removed, which is awkward on a screen that consists of these choices. Since the id, the tag and the position all come from the index, the button at an index can serve whatever entry is there now. Only its text has to follow the list. I therefore update the buttons in place: surplus ones are removed from the end, existing ones get their new text, and missing ones are created by buttonAt. Entries are visited in order, so a button that buttonAt creates always lands at its own index.

Keeping the buttons does not solve the remembered id by itself. If the list shrinks from three entries to two while the selection is 2, the button with id 3 goes away but the group still holds 3. When the third entry returns, check(3) would be ignored once more. That is why both observers go through showSelection, which looks up the child at the selected index. If there is a child, it checks that child's id. If there is none, it calls clearCheck, which resets the remembered id so that a later check is effective.

With the new lines, the change from "C" to "D" leaves all three buttons in place and sets the third one's text. The call to check(3) is still ignored, but now harmlessly, because the button with id 3 never lost its checked state. When selection 2 comes first, getChildAt(2) returns null on the empty group and clearCheck leaves no id behind. The list then creates three buttons, and check(3) really checks the third.

One result changes on purpose. Today a null selection leaves the existing check alone in the selection observer, because the call is skipped, although a rebuild with a null selection shows nothing checked. With showSelection, null unchecks everything in both cases. A negative index or one past the end also shows no check, since getChildAt returns null for it. A null list counts as zero entries and removes every button, as it does now.

The tap path should not notice any of this. Each button keeps its id, its Int tag and the click listener that calls onViewClick. FeatureCallbackDispatcher also calls onViewClick with the fragment and a view, so its signature stays as it is. A tapped RadioButton checks itself before its click listener runs, so the group probably already holds the right id by the time the selection observer asks for it. The comments at the top of the file and on the class describe the old rebuild or promise a check without conditions, so they need to change too.

A test should set selection 2, deliver three entries, deliver them again, and expect the button with id 3 to be the same instance and still checked. It should also deliver the selection before the list, shrink the list to two entries and grow it back, expecting no check while there are two and id 3 checked afterwards. Finally, it should set the selection to null after a valid one and expect checkedRadioButtonId to be -1.

@@ -1,8 +1,9 @@
 /*
- * Fills a RadioGroup with one button per entry of the view model's pressAndHoldList and keeps the
- * group's check on selectedPressAndHold. Rebuilding for a new list drops the check, so the list
- * observer checks the current selection again. After that, the selection observer alone moves the
- * check. A tap stores the button's tag index in the view model and sends it to the watch.
+ * Keeps a RadioGroup with one button per entry of the view model's pressAndHoldList and the group's
+ * check on selectedPressAndHold. A new list updates the buttons in place: only missing buttons are
+ * added and only surplus ones removed. Both observers then show the selection through
+ * showSelection, so the order in which list and selection arrive does not matter. A tap stores the
+ * button's tag index in the view model and sends it to the watch.
  */
 package com.samsung.android.waterplugin.settings.module.buttonsandgestures.longpress.digitalassistantapp
 
@@ -17,14 +18,14 @@
 
 /**
  * The digital assistant that pressing and holding the watch's key opens: one choice per entry of
- * the watch's press-and-hold list, the watch's own choice checked; a tap makes a choice the
- * watch's.
+ * the watch's press-and-hold list, with the watch's own choice checked, or none while the list
+ * does not hold it; a tap makes a choice the watch's.
  */
 class DigitalAssistantAppFragment : ButtonAndGesturesFragment() {
 
     /**
      * Null before initView and after onDestroyView, and while it is null both observers do
-     * nothing.
+     * nothing. The button for an entry is the child at the entry's index, and its id is index + 1.
      */
     private var group: RadioGroup? = null
 
@@ -42,26 +43,40 @@
     override fun initViewModel() {
         observe(advancedViewModel.pressAndHoldList) { entries ->
             val group = group ?: return@observe
-            group.removeAllViews()
-            entries?.forEachIndexed { index, entry ->
-                group.addView(RadioButton(group.context).apply {
-                    // Ids are index + 1, and both check calls add the same 1: for example, index 2
-                    // is found under id 3.
-                    id = index + 1
-                    tag = index
-                    text = entry
-                    setOnClickListener { onViewClick(this@DigitalAssistantAppFragment, it) }
-                })
-            }
-            // A null selection leaves every button unchecked after the rebuild.
-            advancedViewModel.selectedPressAndHold.value?.let { group.check(it + 1) }
+            val count = entries?.size ?: 0
+            if (group.childCount > count) group.removeViews(count, group.childCount - count)
+            entries?.forEachIndexed { index, entry -> buttonAt(group, index).text = entry }
+            // The button of the selection may just have come or gone.
+            showSelection(group, advancedViewModel.selectedPressAndHold.value)
         }
-        observe(advancedViewModel.selectedPressAndHold) { index -> if (index != null) group?.check(index + 1) }
+        observe(advancedViewModel.selectedPressAndHold) { index -> group?.let { showSelection(it, index) } }
     }
 
     override fun onDestroyView() {
         group = null
         super.onDestroyView()
+    }
+
+    /**
+     * The button at [index], created at the end of the group if there is none yet. Callers go
+     * through the indices in order, so the end is the right place.
+     */
+    private fun buttonAt(group: RadioGroup, index: Int): RadioButton {
+        (group.getChildAt(index) as? RadioButton)?.let { return it }
+        return RadioButton(group.context).apply {
+            id = index + 1
+            tag = index
+            setOnClickListener { onViewClick(this@DigitalAssistantAppFragment, it) }
+            group.addView(this)
+        }
+    }
+
+    /** Checks the button at [index], or none if [index] is null or has no button. */
+    private fun showSelection(group: RadioGroup, index: Int?) {
+        val button = index?.let { group.getChildAt(it) }
+        // The group ignores a check of the id it already holds, even if that button is gone. An
+        // index without a button therefore clears the id, so that a later check takes effect.
+        if (button == null) group.clearCheck() else group.check(button.id)
     }
 
     companion object {
